When subtitles go missing or playback stops on a subtitle error, the cue output code gives almost nothing to work with. The exception for cues still showing at the last event has no message, cues whose next event lies earlier in time vanish silently, and nothing records how much output a request produced. Make these situations diagnosable from the log and from the exception text, including cues that are active before the first event. Harmless cases must not raise warnings. The cues delivered, their order and timing, and the exception type must stay as they are.

The subtitle output has three outcomes that look alike from outside. A call to A can deliver nothing because there is nothing to show at that time, it can lose cues because the event times are out of order, or it can stop on an exception. In the present lines the first two leave no trace, and the third is an IllegalStateException constructed without any message.

The bare exception is the most obvious gap. In q, a non-empty cueList at index eventTimeCount - 1 throws, because no later event exists from which to compute a duration. Take events at 0, 100 and 200 microseconds with one cue still active at 200. Today the stack trace says IllegalStateException and nothing more. With the new text it says "Subtitle still has 1 cue(s) at its last event (index 2, 3 event(s), 200us), so their end time is unknown". That is enough to find the offending place in the subtitle data.

The silent loss sits a few lines further down. The consumer is called only when durationUs is greater than 0, and there is no other branch. If the event times run 0, 100, 50, 200 and a cue is active at 100, then index 1 gives a duration of 50 - 100, which is -50, and the cue is skipped. The new code still skips it, but it logs "Dropped 1 cue(s) at event 1 (100us) because the next event is earlier, at 50us".

I do not want to warn about every duration that fails the check, because zero is different from negative. A zero duration means that the next event has the same time. q looks up cues by time, so the next index finds the same cues and handles them with its own duration. With events at 0, 100, 100 and 200, index 1 gives 0 and index 2 gives 100, so the cues at 100 are still delivered once. A warning there would be false, and repeated times are probably common where one cue ends exactly as another begins. Only a negative duration gets a warning, and a comment records why zero stays quiet.

The third case is the piece that A cuts at the requested time. When startIndex is 0 and this piece is emitted, the requested time lies before the very first event, yet getCues returned something for it. That contradicts the subtitle's own event list. It also has a consequence when outputAllCues is set: endIndex becomes -1 and getEventTime is called with -1, which probably fails in the Subtitle implementation with an error that says little about the cause. I log a warning right after the piece is emitted, so the explanation precedes any such failure. I leave the behaviour alone, since how to recover from that is a separate question.

For the ordinary "why is there no text" question, a per-call summary is the most useful thing. It should state the requested start, the number of events, whether all cues were requested, whether a cue was split, and how many cue groups reached the consumer. The last number matters most, because the other values, apart from the split, only describe the input. I keep the output from the requested start apart from the earlier cues, since the two loops in A serve different parts of the request.

Counting needs care, because q returns nothing and is reachable from outside. Making it return a Boolean would change its JVM signature, and code compiled against it could break. Instead A wraps the caller's consumer in a small one that forwards each CuesWithTiming and then increments a counter. Every output in A goes through the wrapper, both the direct accept calls and the calls to q, so the count cannot miss a path. The forwarded object is the same instance and the call order is unchanged. If the caller's consumer throws, the exception passes straight through.

As an example, take events at 0, 100 and 200, cues active at 0 and 100 but none at 200, a request at 150 and outputAllCues set. The consumer receives start 150 with duration 50, then the cue at 0, then start 100 with duration 50, both today and afterwards. The new summary reads "Output 1 cue group(s) from the requested start and 2 earlier; requested start 150us, 3 event(s), outputAllCues=true, split=true". When no start time is requested, it prints "unset" rather than the raw value -9223372036854775807, which nobody recognises in a log.

On levels, the summary is debug, because it describes normal work and appears once per call. The two anomalies are warnings. I prefer one summary over a line for every delivered cue, since a full subtitle file can hold hundreds of events. The warning for a dropped cue is per event, but it appears only for badly ordered data. The summary is not reached when q throws, which is acceptable because the exception now carries its own context.

For the logger I use Log from androidx.media3.common.util, the package that Consumer already comes from. Its messages then follow the log level that the app sets for media3, which suits this code better than calling the Android logger directly. The tag is a private constant, CommonHelpers, so the public surface does not grow. The callers I know of use c, g and z, and nothing here touches those.

Tests should pin the delivered sequence first, using the 0, 100, 200 example with and without outputAllCues, and compare start times and durations. Next, a subtitle with a cue at its last event should still throw IllegalStateException, now with the index, the event count and the time in the message. A subtitle with out-of-order events should produce exactly one warning and no cue for the affected index, and one with a repeated time should produce no warning.

One practical point remains to be checked. Media3's Log probably ends in the Android logger, so plain JVM tests that reach A need either Robolectric or default return values for Android stubs. If the existing tests run without either, the test setup has to allow for it.

@@ -29,6 +29,7 @@
 import app.pages.state.PaginationInfo
 import z5.ButtonAction
 import androidx.media3.common.util.Consumer
+import androidx.media3.common.util.Log
 import androidx.media3.extractor.text.CuesWithTiming
 import androidx.media3.extractor.text.Subtitle
 import androidx.media3.extractor.text.SubtitleParser
@@ -62,12 +63,22 @@
     abstract fun p(result: ButtonAction)
 
     companion object {
+        // Log tag for the subtitle cue output
+        private const val TAG = "CommonHelpers"
+
         // Emits the cues from the requested time on; when all cues are requested, the earlier ones follow
         @JvmStatic
         fun A(cues: Subtitle, range: SubtitleParser.OutputOptions, consumer: Consumer<CuesWithTiming>) {
             // The start time -9223372036854775807 is handled separately: output starts at index 0,
             // and no cue is split at the requested time.
             val timeUs = range.startTimeUs
+            // Every output below goes through this wrapper, so the summary at the end reports what
+            // really reached the caller's consumer.
+            var outputCount = 0
+            val countingConsumer = Consumer<CuesWithTiming> { cuesWithTiming ->
+                consumer.accept(cuesWithTiming)
+                outputCount++
+            }
             var startIndex: Int
             if (timeUs == -9223372036854775807L) {
                 startIndex = 0
@@ -90,14 +101,25 @@
                 val nextCueTimeUs = cues.getEventTime(startIndex)
 
                 if (cueList.isNotEmpty() && range.startTimeUs < nextCueTimeUs) {
-                    consumer.accept(CuesWithTiming(cueList, range.startTimeUs, nextCueTimeUs - range.startTimeUs))
+                    countingConsumer.accept(CuesWithTiming(cueList, range.startTimeUs, nextCueTimeUs - range.startTimeUs))
                     emittedExactCue = true
+                    if (startIndex == 0) {
+                        // No event starts these cues, so the subtitle contradicts its own event
+                        // list. With outputAllCues there is no earlier event to take the first
+                        // half from.
+                        Log.w(
+                            TAG,
+                            "Subtitle has ${cueList.size} cue(s) at ${timeUs}us, " +
+                                    "before its first event at ${nextCueTimeUs}us"
+                        )
+                    }
                 }
             }
 
             // Emits every event from startIndex to the end, in order.
             for (i in startIndex until cues.eventTimeCount)
-                q(cues, i, consumer)
+                q(cues, i, countingConsumer)
+            val outputFromStart = outputCount
 
             if (range.outputAllCues) {
                 var endIndex = startIndex
@@ -107,12 +129,22 @@
                 if (emittedExactCue) endIndex--
 
                 for (i in 0 until endIndex)
-                    q(cues, i, consumer)
+                    q(cues, i, countingConsumer)
                 if (emittedExactCue)
                     // In the 150 example, endIndex is 1, so index 0 is emitted whole and then the
                     // straddling cue is emitted as start 100, duration 50.
-                    consumer.accept(CuesWithTiming(cues.getCues(timeUs), cues.getEventTime(endIndex), timeUs - cues.getEventTime(endIndex)))
-            }
+                    countingConsumer.accept(CuesWithTiming(cues.getCues(timeUs), cues.getEventTime(endIndex), timeUs - cues.getEventTime(endIndex)))
+            }
+
+            // One line per call, not per cue, because a subtitle file can hold many events.
+            val requestedStart = if (timeUs == -9223372036854775807L) "unset" else "${timeUs}us"
+            Log.d(
+                TAG,
+                "Output $outputFromStart cue group(s) from the requested start " +
+                        "and ${outputCount - outputFromStart} earlier; " +
+                        "requested start $requestedStart, ${cues.eventTimeCount} event(s), " +
+                        "outputAllCues=${range.outputAllCues}, split=$emittedExactCue"
+            )
         }
 
         // Wraps the completion in a continuation and invokes the suspending block with it
@@ -289,12 +321,29 @@
             val cueList = cues.getCues(timeUs)
 
             if (cueList.isNotEmpty()) {
-                if (index == cues.eventTimeCount - 1) throw IllegalStateException()
-
-                val durationUs = cues.getEventTime(index + 1) - cues.getEventTime(index)
-
-                if (durationUs > 0L)
+                if (index == cues.eventTimeCount - 1) {
+                    throw IllegalStateException(
+                        "Subtitle still has ${cueList.size} cue(s) at its last event " +
+                                "(index $index, ${cues.eventTimeCount} event(s), ${timeUs}us), " +
+                                "so their end time is unknown"
+                    )
+                }
+
+                val nextTimeUs = cues.getEventTime(index + 1)
+                val durationUs = nextTimeUs - timeUs
+
+                // A duration of 0 is not reported: the next event has the same time, so it finds
+                // the same cues and handles them itself. A negative duration means that the events
+                // are out of order and these cues are lost.
+                if (durationUs > 0L) {
                     consumer.accept(CuesWithTiming(cueList, timeUs, durationUs))
+                } else if (durationUs < 0L) {
+                    Log.w(
+                        TAG,
+                        "Dropped ${cueList.size} cue(s) at event $index (${timeUs}us) " +
+                                "because the next event is earlier, at ${nextTimeUs}us"
+                    )
+                }
             }
         }
 
